In `BottomSheetExpander`, `invokeSuspend` says several things twice. The present and empty cases each carry their own suspension check and their own comment about setting `label` early, and the resume arms for labels 1 and 2 are identical. The choice between `HalfExpanded` and `Expanded` is squeezed into overlong, fully qualified lines in the middle of the state handling. Please simplify this so that each rule is stated once and the coroutine flow is easy to follow. Behaviour must stay the same: targets, label values, calls, their order and exceptions.

`invokeSuspend` is a small hand-driven state machine. On label 0 it reads the `Optional` from `selectionState` and takes one of two routes. If a value is present, it sets `label` to 1, picks a `ModalBottomSheetValue` and calls `ModalBottomSheetState.b`. If the `Optional` is empty, it sets `label` to 2 and calls `sheetState.c`. Both routes then compare the returned value with `coroutineSuspended` and return early on a match.

The routes really differ only in the label they record and the call they make. The identity check and the early return are written out twice, and so is the explanation of why the label is assigned first. The arms for labels 1 and 2 also have the same body, a single `throwOnFailure(result)`. A maintainer who changes how suspension is handled has to keep these copies in step, and nothing in the code enforces that.

I let the `if` on `optionalValue.isPresent()` yield the value returned by whichever call runs, and I compare that value once, after the `if`. Each branch is then reduced to its label and its call. The ordering comment moves above the `if`, where one wording covers both branches. The two resume arms become a single `1, 2` arm, and the comment above the `when` should say that these labels share it.

I considered using one label for both calls, since the resume does the same work either way. I prefer to keep 1 and 2, because `label` is a public field that records which call is pending, and the distinction may help someone inspecting a suspended instance. Moving `throwOnFailure` above the `when` would also remove repetition, but it would change the `else` arm. With an unexpected label and a failed result, the failure would be thrown instead of the `IllegalStateException`. Grouping the two labels avoids that.

The target choice is a separate question from the coroutine bookkeeping, so it belongs in a private function of its own. That function looks up `HalfExpanded` in the same map, reached through `sheetState.b.e().a`, and falls back to `Expanded`. The fully qualified `ModalBottomSheetValue` appears three times in that expression and accounts for much of its width, so I import it. I import `ModalBottomSheetState` as well, because both the constructor parameter and the call to `b` spell out its package. The imports change only the spelling, and the constructor parameter keeps its type.

Evaluation order is the detail to watch. Today `label` becomes 1 before the map is read, so an exception from the cast or the lookup leaves the label at 1. In the new form, the assignment still comes before the call expression whose argument computes the target, so that state is preserved. The label is also still set before either suspending call starts, which matters because a resume must not repeat the choice.

Take a present `Optional` and a map containing `HalfExpanded`. The present code sets `label` to 1 and passes `HalfExpanded` to `b`; the new code does the same. Without that key, both pass `Expanded`. For an empty `Optional`, both set `label` to 2 and call `c`. If the chosen call returns `coroutineSuspended`, that same object is returned in either version. Any other return value falls through to `kotlin.Unit.a`. On a later entry with label 2 and a failed result, the present code rethrows from the arm for 2, and the new code rethrows from the shared arm.

A test should pin down the target with and without the `HalfExpanded` key, and the label recorded for a present and for an empty `Optional`. It should also cover both calls returning `coroutineSuspended` and both completing immediately. Resuming with labels 1 and 2 should rethrow a failure without making either sheet call again, and a label such as 3 should still give the `IllegalStateException`. Substituting the sheet state may take some setup, and that still has to be checked.

@@ -6,10 +6,12 @@
  */
 package app.bottomsheet
 
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import java.util.Optional
 
 internal class BottomSheetExpander(
-    @JvmField val sheetState: androidx.compose.material.ModalBottomSheetState,
+    @JvmField val sheetState: ModalBottomSheetState,
     @JvmField val selectionState: androidx.compose.runtime.MutableState,
     originalContinuation: kotlin.coroutines.Continuation?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, originalContinuation), kotlin.jvm.functions.Function2 {
@@ -21,7 +23,7 @@
         val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
         // Label 0 is the first run. Labels 1 and 2 are resumes after the present and empty
-        // branches, and they only rethrow a failed result before returning Unit.
+        // branches. They share one arm, which only rethrows a failed result before Unit is returned.
         when (this.label) {
             0 -> {
                 kotlin.ResultKt.throwOnFailure(result)
@@ -30,40 +32,38 @@
                 // Optional.
                 val optionalValue = selectionState.getValue() as Optional<*>
 
-                if (optionalValue.isPresent()) {
+                // The label is set before either call so that, if the call suspends, the resume
+                // goes straight to the failure check instead of repeating the choice.
+                val moveResult = if (optionalValue.isPresent()) {
                     this.label = 1
-                    // prefer the half-expanded anchor when the sheet offers one
-                    val target =
-                        if ((sheetState.b.e().a as Map<*, *>).containsKey(androidx.compose.material.ModalBottomSheetValue.HalfExpanded)) androidx.compose.material.ModalBottomSheetValue.HalfExpanded
-                        else androidx.compose.material.ModalBottomSheetValue.Expanded
-
-                    // The label is set before this call so that, if it suspends, the resume
-                    // reaches branch 1 instead of repeating the choice of target.
-                    if (androidx.compose.material.ModalBottomSheetState.b(sheetState, target, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    ModalBottomSheetState.b(sheetState, targetForSelection(), this)
                 } else {
                     this.label = 2
-                    // This branch sets label 2 for the same reason, so its resume skips straight
-                    // to the failure check.
-                    if (sheetState.c(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    sheetState.c(this)
+                }
+                if (moveResult === coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
 
-            1 -> {
-                kotlin.ResultKt.throwOnFailure(result)
-            }
-
-            2 -> {
-                kotlin.ResultKt.throwOnFailure(result)
-            }
+            1, 2 -> kotlin.ResultKt.throwOnFailure(result)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return kotlin.Unit.a
+    }
+
+    /**
+     * Picks HalfExpanded when the sheet has an anchor for it, and Expanded otherwise.
+     */
+    private fun targetForSelection(): ModalBottomSheetValue {
+        val anchors = sheetState.b.e().a as Map<*, *>
+        return if (anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) {
+            ModalBottomSheetValue.HalfExpanded
+        } else {
+            ModalBottomSheetValue.Expanded
+        }
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation): kotlin.coroutines.Continuation {
